Touching the preference key holder before the application has been created fails with an unhelpful error. The first key's initializer dereferences a missing context, producing a bare null-reference failure that says nothing about the cause, and every later access reports only that the class could not be found. The failure should name the real problem, that the keys were read before the application context existed, so the misordered call is easy to find and fix.

Every field in this class is resolved during static initialization by calling App.getAppContext().getString with a resource id. The header comment already warns that the first use must come after App.onCreate and that, before that, the initializer throws and the class fails to load. What it does not say, and what the code does nothing about, is what that failure looks like. App.getAppContext probably returns a static field that App.onCreate fills in, so an early access probably sees null. The very first field, vibrateOnTapKey, then calls getString on null, and the resulting null-reference exception becomes the cause of an ExceptionInInitializerError. The message names a method call on a null object and nothing about ordering or the application lifecycle.

It gets worse after that. Once a class's static initializer has failed, the JVM marks the class as erroneous. Every later reference, such as a read of PrefKeys.drawerTransitionKey in the drawer activity or of PrefKeys.adiKey in the app utilities, throws NoClassDefFoundError with no cause attached. Whoever debugs this sees a class that plainly exists being reported as missing. The only useful clue is buried in the first failure, and that clue itself is vague.

The fix I want is a check that runs before any field initializer and throws an IllegalStateException whose message says exactly what went wrong: the class was loaded before App.onCreate set the application context, so the keys cannot be resolved yet. Static initializers run in textual order. A static block placed ahead of the first field declaration therefore runs first, and none of the getString calls runs when the context is missing. The block references no field of the class, so forward-reference rules are not a concern. Its if-then-throw can complete normally, so it compiles as a static initializer.

I considered routing every field through a small helper that checks the context and names the resource being resolved. That would touch all twenty-five declarations for no extra benefit, because the first field always fails first and the resource name is irrelevant to the cause. I also considered returning fallback strings when the context is null. That would be wrong here. Silently using the wrong keys would read and write preferences under keys that the XML screens never declare, and because the fields are final and static, those bad values would stick for the life of the process.

For an access before App.onCreate, the current code gives an ExceptionInInitializerError caused by a null-reference exception about getString. With the check, it gives an ExceptionInInitializerError caused by an IllegalStateException that begins "PrefKeys was loaded before App.onCreate set the application context". After onCreate, App.getAppContext is non-null, the check passes, and every key resolves exactly as today. The field names and values stay the same, so the callers' lookups are unaffected.

The header comment has to be corrected to describe the new behaviour: it should name the exception and explain the NoClassDefFoundError on later use, so readers know to look for the first failure. A test should load the class with no application context set and assert that the cause is an IllegalStateException carrying that message. It should also confirm that the keys resolve normally once the context is present.

@@ -2,13 +2,27 @@
  * Holds preference key strings resolved once from string resources, so code uses the same keys
  * that the XML preference screens declare. Every field is read through App.getAppContext during
  * static initialization. The first use of this class must therefore come after App.onCreate;
- * before that, the initializer throws and the class fails to load.
+ * before that, the initializer throws an IllegalStateException saying so, and the class fails
+ * to load. Any later use then fails with NoClassDefFoundError, so the first failure is the one
+ * that explains the cause.
  */
 package com.ixvono.pixelADI.util;
 
 import com.ixvono.pixelADI.R;
 
 public class PrefKeys {
+    /*
+     * Fails fast with a clear message instead of a bare null reference from the first
+     * getString call below when the class is touched before the application context exists.
+     */
+    static {
+        if (App.getAppContext() == null) {
+            throw new IllegalStateException("PrefKeys was loaded before App.onCreate set the "
+                    + "application context; preference keys cannot be resolved yet. Read "
+                    + "PrefKeys only after the Application has been created.");
+        }
+    }
+
     //preferences keys for quick access
     public static final String vibrateOnTapKey = App.getAppContext().getString(R.string.enable_vibrate_on_tap);
     public static final String closeDrawerInstantlyKey = App.getAppContext().getString(R.string.enable_close_drawer_instantly);
